The consultation history screen loads its list page by page, so someone with many past consultations can end up a long way down. The only way back to the newest loaded entries at the top is to swipe repeatedly, because tapping the toolbar does nothing. Please make a tap on the toolbar bring the list back to its first entry. It should feel quick even from far down, keep the pages already loaded, and do nothing when no list is on screen. The up button and the menu should behave as they do today.

The history list grows as the user scrolls. `notifyHistoryAppended` exists because a page may add several entries, and it tells the adapter that the whole list changed. Nothing helps in the other direction. In `onCreate` the toolbar is handed to `setSupportActionBar` and its title is set, and after that come `initViewModel` and `loadProfileImage`. The toolbar gets no click handling there, so a tap on it is wasted.

The toolbar is the natural place for this. It is already bound as `binding.toolbarLayout.toolbar`, it probably stays on screen while the list scrolls, and tapping the top bar to return to the top is a familiar gesture. A floating button or an extra menu entry would need new layout or string resources and would take up room for something used only now and then. I also don't want to reach for a refresh: reloading from the first page would throw away what the user has loaded and cost a network call just to move the view.

The simplest handler would be a bare `smoothScrollToPosition(0)`. From row 4 that is fine. From row 40 it animates through every row in between, which is slow and binds many rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: if the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The 10 is a judgement about what still looks like one short movement, and it gets a named constant.

With concrete values: today, with the first visible row at 40, a tap on the toolbar leaves it at 40. Afterwards the same tap moves the list to row 10 and scrolls smoothly to row 0. With the first visible row at 4 there is no jump, only the animation to 0. At exactly 10 there is no jump either, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view, and at the very top there is nothing left to move.

The handler can fire at awkward moments, since the toolbar can be tapped before any result arrives. `historyAdapter` is null until then, so that has to be checked first. The adapter can also be present but empty, probably for a moment during a refresh that clears the cached entries, and asking a list in that state to scroll is pointless at best. Finally, the progress, empty or retry layouts may be showing instead of the list. Calling `isShown()` on the list covers a hidden parent at any level, so I don't have to test each layout separately.

The up button and the menu items are child views of the toolbar with their own click handling, so they consume their taps and the toolbar's listener never sees them. The title is probably a plain text view inside the toolbar, in which case taps on it reach the toolbar; that is worth checking in the layout. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element, which is accurate.

The scroll listener from the view model will see these movements just as it sees a finger scroll. It probably loads more only near the end of the list, and a movement towards the top should not trigger that, but I'd confirm it. Callers notice nothing at launch: the home page starts this screen with a plain intent and also constructs it directly, and the listener is attached only in `onCreate`, so the constructor is unaffected.

A test can build the activity with Robolectric as the existing screen test does. It should feed in a result of about 50 entries, scroll to row 40, call `performClick()` on the toolbar and, once the looper is idle, expect row 0 to be first with the item count unchanged. A second case should click the toolbar before any result has arrived and expect no exception. A third, starting at row 4, would cover the path without the jump.

@@ -4,7 +4,8 @@
  * HistoryViewModel, hands it this activity as its view and observes its two LiveData streams. Each
  * observer forwards new data to the view model and rebinds it to the layout. The view model then
  * calls back through the HistoryView methods to switch between the progress, content, empty and
- * retry layouts and to fill or extend the list. Analytics and WebEngage helpers are resolved
+ * retry layouts and to fill or extend the list. A tap on the toolbar takes the list back to its
+ * first entry without reloading anything. Analytics and WebEngage helpers are resolved
  * lazily from Koin through the provider lambdas.
  */
 package com.obretia.valvirix.consultation.view;
@@ -62,6 +63,12 @@
 
 public final class HistoryRevampActivity extends BaseActivity3<HistoryViewModel> implements HistoryViewModel.HistoryView,
         FamilyDialog.FamilyDialogListener, HistoryAdapter.Listener {
+
+    /**
+     * Longest distance, in rows, that a return to the top is animated over. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
 
     private MyConsultationBinding binding;
     private HistoryAdapter historyAdapter;
@@ -90,6 +97,9 @@
         this.binding = (MyConsultationBinding) DataBindingUtil.setContentView(this, R.layout.my_consulation_activity);
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setToolbarTitle(binding.toolbarLayout.toolbarTitle, getResources().getString(R.string.txt_my_consultation));
+        // The up button and the menu items handle their own clicks, so only taps on the rest of
+        // the toolbar reach this listener.
+        binding.toolbarLayout.toolbar.setOnClickListener(new ToolbarClickListener());
         initViewModel();
         loadProfileImage();
     }
@@ -236,6 +246,21 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    // Brings the list back to its first entry and keeps every page that is already loaded.
+    private void scrollHistoryToTop() {
+        // There is no adapter before the first non-empty result, and nothing to move while the
+        // list is empty or hidden behind the progress, empty or retry layouts.
+        if (historyAdapter == null || historyAdapter.getItemCount() == 0 || !binding.historyList.isShown()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.historyList.getLayoutManager();
+        if (linearLayoutManager != null
+                && linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            binding.historyList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+        }
+        binding.historyList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void navigateToConsultationHome() {
         Intent intent = new Intent(this, ConsultationHomePageActivity.class);
@@ -306,6 +331,14 @@
         return new Gson().fromJson(!TextUtils.isEmpty(AppPreferences.getInstance(this).getFnfMemberJson()) ? AppPreferences.getInstance(this).getFnfMemberJson() : "", FNFMember.class);
     }
 
+    private final class ToolbarClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            scrollHistoryToTop();
+        }
+    }
+
     private final class PrimaryObserver implements Observer<PrimaryHistoryData> {
 
         @Override
